The past-connection history screen has an empty-history placeholder (vEmptyHistoryPast) and a list (rvPast), but its binding never touches either view. The only model it takes is the view model, which it passes on to the toolbar. Each fragment that wants to show the placeholder has to find and toggle both views by hand, and a rebind does nothing to keep them in step. The binding should offer a small option, setEmptyHistoryVisible, so a caller can say whether the history is empty. The binding would then show the placeholder or the list on its next rebind. Screens that never use the option must look exactly as they do today.

Today this binding maps ten slots. Slot 4 holds rvPast and slot 8 holds vEmptyHistoryPast, and both are passed straight to the base-class constructor as plain Views. After that the binding ignores them. executeBindings clears mDirtyFlags and runs the toolbar's pending bindings, and nothing else. So the binding has no say over which of the two views is showing, even though the placeholder's whole job is to stand in for the list. Any fragment using this layout has to keep that toggle itself, outside the binding's rebind cycle.

The fitting place for the option is the binding. It already owns the dirty-flag and rebind mechanism, and it already holds both views in its bindings array. I will add a public setter, setEmptyHistoryVisible(boolean), plus a matching isEmptyHistoryVisible(). The setter records the requested state, marks a new dirty bit and asks for a rebind. executeBindings then applies the visibility on the next pass, in the same pass that refreshes the toolbar.

I considered routing this through setVariable with a new variable id. That would need a BR constant for the state, and the existing setVariable only knows BR.viewModel. I won't invent an id that the rest of the data-binding setup would also have to know about. A plain method on the binding is enough. The mapper constructs this class directly, so a caller holding the base type only needs a cast to reach it.

The bigger design question is the default. If the state were a primitive boolean starting at false, the first executeBindings would force rvPast to VISIBLE and vEmptyHistoryPast to GONE. It would do that on every screen, including screens that never call the new method, and it would override whatever visibility the layout declares. That would be a change in today's behaviour that nobody asked for. So the stored state is a Boolean, mEmptyHistoryVisible, which starts as null. executeBindings touches the two views only when the state is non-null. Until a caller opts in, the views keep their layout visibility, exactly as now.

For dirty tracking, the existing bits are 0x1, which setViewModel sets, and 0x2, which invalidateAll assigns and which acts as the "everything" bit. I add 0x4 for the empty-history state. executeBindings now copies mDirtyFlags into a local inside the synchronized block, resets the flags to 0 as before, and then copies the requested state into a local. It applies the visibility when either 0x2 or 0x4 is set and the state is non-null. Including 0x2 means an invalidateAll reapplies a requested state, which matches what invalidateAll promises. I will add a comment next to the mDirtyFlags field listing the three bits, and a short note at the assignment in invalidateAll, because the 0x2 value now covers one more thing.

To reach the views I keep two private final fields, emptyHistoryView from bindings[8] and pastList from bindings[4]. They are assigned in the private constructor right after the toolbar. The base class probably exposes these views under its own field names too. Reading them from the bindings array, though, relies only on what this class already does with those slots. The slot numbers match the sViewsWithIds mapping: R.id.rvPast to 4 and R.id.vEmptyHistoryPast to 8. The fields are typed as View, the same cast the super call uses, since only setVisibility is needed.

The setter compares the new value with the stored one inside the synchronized block and returns early when they are equal. That keeps repeated calls with the same state, common when an adapter reports its size after each update, from scheduling needless rebinds. Because the stored state starts as null, the first call with either true or false always counts as a change and is applied. Rebinding goes through super.requestRebind(), the same call setViewModel uses, so a setter call from a background thread is still applied on the binding's normal rebind path.

Take one example. After construction, invalidateAll leaves mDirtyFlags at 0x2 and mEmptyHistoryVisible at null. Under the present lines, executeBindings clears the flags and runs the toolbar. Under the new lines the flags check passes but the state is null, so neither view is touched and the result is the same. Then a caller runs setEmptyHistoryVisible(true). The flags become 0x4 and a rebind is requested. On that pass dirtyFlags & 0x6 is 0x4, so vEmptyHistoryPast becomes View.VISIBLE and rvPast becomes View.GONE. Today nothing in the binding could produce that result.

A second example is setEmptyHistoryVisible(false) followed by another setEmptyHistoryVisible(false). The first call stores FALSE, sets 0x4 and rebinds, making the placeholder GONE and the list VISIBLE. The second call finds Boolean.FALSE already stored and returns without setting a bit or requesting a rebind. If setViewModel runs in between, only 0x1 is set. The visibility block does not rerun, which is harmless because the views already show the requested state.

Nothing else changes. setViewModel still casts to ConnectionHistoryPastViewModel and forwards to the toolbar. setVariable still handles only BR.viewModel. onFieldChange still returns false, and executeBindingsOn(toolbar) still runs at the end of every pass. hasPendingBindings needs no change, because the new bit lives in mDirtyFlags and any non-zero value already reports pending work. The other slots are left alone, including clEmptyConnection in slot 1, which probably covers a different "no connection" case rather than an empty history.

A test should pin down four things. First, a freshly constructed binding that executes its pending bindings leaves both views at their inflated visibility. Second, setEmptyHistoryVisible(true) followed by executePendingBindings gives VISIBLE on the placeholder and GONE on the list, and false gives the reverse. Third, isEmptyHistoryVisible reports false before any call and the last value afterwards. Fourth, after a state is set, changing a view's visibility by hand and then calling invalidateAll and executePendingBindings restores the requested state, which shows that the 0x2 bit is honoured.

@@ -23,6 +23,10 @@
     private static final SparseIntArray sViewsWithIds;
     /** The page's toolbar (include_connection_history_past_toolbar): its back button sends "clickBack" to the view model. */
     private final ToolbarBindingBase toolbar;
+    /** The empty-history placeholder (vEmptyHistoryPast, slot 8), shown in place of the list when the history is empty. */
+    private final View emptyHistoryView;
+    /** The past-connection list (rvPast, slot 4), hidden while the empty-history placeholder shows. */
+    private final View pastList;
 
     static {
         // The count of 10 covers every slot mapBindings fills, including the root and the include;
@@ -44,7 +48,13 @@
         sViewsWithIds.put(R.id.vEmptyHistoryPast, 8);
     }
 
+    // Bit 0x1: view model, 0x2: everything (set by invalidateAll), 0x4: empty-history state.
     private long mDirtyFlags = -1;
+    /**
+     * Requested empty-history state. It stays null until a caller sets it, so until then the
+     * placeholder and the list keep the visibility the layout gives them.
+     */
+    private Boolean mEmptyHistoryVisible;
 
     public ConnectionHistoryPastBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -61,6 +71,8 @@
             , (TextView) bindings[7]
             , (View) bindings[8]);
         toolbar = (ToolbarBindingBase) bindings[9];
+        emptyHistoryView = (View) bindings[8];
+        pastList = (View) bindings[4];
         // Registers the toolbar binding as a child of this one, so it follows this binding's
         // lifecycle owner.
         setContainedBinding(toolbar);
@@ -72,6 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x2 also reapplies a requested empty-history state on the next pass.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -110,6 +123,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the empty-history placeholder in place of the past list (true), or the list in place
+     * of the placeholder (false). The views change on the next rebind; repeating the current state
+     * schedules nothing.
+     */
+    public void setEmptyHistoryVisible(boolean visible) {
+        synchronized (this) {
+            if (Boolean.valueOf(visible).equals(mEmptyHistoryVisible)) {
+                return;
+            }
+            mEmptyHistoryVisible = visible;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the last state passed to setEmptyHistoryVisible, or false if it was never called. */
+    public boolean isEmptyHistoryVisible() {
+        synchronized (this) {
+            return Boolean.TRUE.equals(mEmptyHistoryVisible);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -117,8 +153,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean emptyHistoryVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            emptyHistoryVisible = mEmptyHistoryVisible;
+        }
+        // Only a state a caller has set is applied; otherwise the layout's visibility stays.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0 && emptyHistoryVisible != null) {
+            boolean empty = emptyHistoryVisible;
+            emptyHistoryView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            pastList.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
         // executeBindingsOn runs the toolbar's pending bindings now, so its views update in the
         // same pass as this binding.
